The association search and the main list interfere with each other. If the search text is changed or cleared while a search is still running, the late answer is still applied, so a message such as "no team found" can land on the main list. If the main list answers while a search is open, the search results disappear and the screen goes blank. Clearing the search also wipes any error or empty message the main list had. Each list's answers and messages should show only while that list is on screen, and clearing the text should bring back the main list as it stands.

The screen has two lists and one empty view, and which list is in front depends on whether the search box holds text. The text watcher swaps them as the user types, but the network callbacks do not ask which list is in front when they finish. Each one writes to the shared views as if it owned the screen. That is the root of all three symptoms, so I want one clear notion of who owns the screen, respected by both sides.

The first symptom is the late search answer. The search callback only checks isAdded before it stops the spinner, hides the keyboard and goes on to report its outcome. Nothing connects the answer to the text that caused it. Say the user types "ab", the request goes out, and the user deletes the text before it returns. The watcher puts the main list back. Then an answer with no rows arrives, clubDataSetSearch is empty, and the callback shows the no_team_found text in place of a main list that may be full of rows.

The same hole affects typing on. With "ab" in flight and "abc" now in the box, the answer for "ab" is still processed. It hides the keyboard while the user is typing and stops the spinner although the search for "abc" has yet to run. Any rows it brings probably land in the search list as well. So the answer has to be rejected whenever the text has changed, and not only when it has been cleared.

The second symptom runs the other way. When a main-list load succeeds, its callback sets mRecyclerViewSearch to GONE without any condition. If the user has started typing by then, the watcher has already set mSwipeRefreshLayout to GONE. Both lists are now hidden and the screen is blank. Hosts start main-list loads through setAssociationCategory, setChildAssociationList and setCricketLeagues whenever they choose, so a load that overlaps with typing is quite possible.

The third symptom is the lost message. On empty text the watcher calls emptyViewVisibility(false, ""), and the delayed task does the same again later. If the main list had failed or come back empty, its explanation is gone, and after a search the user looks at a bare screen. Nothing remembers what the main list had to say, because the view itself is the only place where that state lives.

For stale answers I give every search request a number and compare it when the answer comes in. Comparing searchKey with the box is the obvious alternative, but it fails when someone types "ab", then "abc", then "ab" again, because the first answer would look current. Cancelling the call is not enough alone either, since a cancelled call may still reach the callback as an error. I do cancel it, to save the work, but the number is what decides. onStop probably cancels by the same tag already, so the mechanism is familiar here.

Dropping an answer has one side effect to handle. loadingData is true while a search runs, and loadMore is shared by both lists. The ignored callback no longer resets either of them. If I left that alone, clearing the text in mid-search would leave loadMore false, and the main list would probably stop paging. So whatever drops the request also sets loadingData back to false and loadMore to true, but only when a search was really running.

I considered giving each list its own paging flag instead. That is cleaner on paper, but loadMore is a public field and is used by the paging code too, so the split would spread well beyond this problem. Restoring the flag at the single point where a request is abandoned is enough. The remaining imprecision is that a main load in flight at that moment also sees loadMore as true. A finished search can probably cause the same thing today, so I accept it.

For the messages I keep emptyViewVisibility as the way the main list reports, with the same signature, and let it record the flag and the text before deciding whether to show them. While isSearch is true it only records. The drawing moves into its own method, which the search callback uses directly for its error, no-rows and has-rows cases. This way the main-list calls need no change, and a search message can never overwrite what the main list reported. I store the flag apart from the text because an error message might be null.

For this to work, isSearch has to be true from the first typed character and not only when the delayed search starts. Otherwise a main-list answer during the typing delay would still count as being in front. I therefore set it in the step that opens the search list. That step also removes any earlier message, which today stays up beside the spinner when the user types a new query after a search without results.

Clearing the text becomes a single step in afterTextChanged: leave search, hide the spinner and the search list, show the main list, put its recorded message back and hide the keyboard. onTextChanged then has nothing to do. I also stop scheduling the delayed task for empty text. Its else branch repeats the switch after the pause and would only get in the way, for instance by closing the keyboard on someone who has just tapped into the box again. The task still checks the text itself, in case it is already queued when the text is cleared.

Take the values once more. With "ab" typed letter by letter and sent as request 3, clearing the text raises the counter to 4. The answer still carries 3, so it returns before it touches the spinner, the keyboard or the empty view, and the main list stays as it was. If the main list had failed with the message "Timeout" before the search, the present code shows nothing after clearing. With the recorded state, "Timeout" is back on screen straight away.

In the overlap case the main answer arrives while isSearch is true. The search list stays visible, the main response is still stored for paging, and an empty outcome is recorded without being drawn. When the user clears the box, the main list appears with its newest state, not the one from before the search. I keep hiding the search list when no search is open, because the layout may not start with it hidden. The spinner remains one widget for both lists, and I leave its sharing alone.

Tests should pin down the order of events. A search answer delivered after clearing must leave the main list visible, show no message and leave loadMore true. An answer for older text must not fill the list or hide the keyboard, while the answer for the latest text must. A main answer during a search must keep the search list visible, and an empty one must show its message only after clearing. A plain search without interruption should still end in rows or in the no_team_found text.

@@ -134,10 +134,20 @@
      */
     public boolean loadingData = false;
     /**
-     * True while search results are shown. It routes onLoadMoreRequested to the search paging
-     * branch.
+     * True from the first typed character until the search text is cleared. It routes
+     * onLoadMoreRequested to the search paging branch and keeps main-list answers off the screen.
      */
     public boolean isSearch = false;
+    /**
+     * What the empty view shows for the main list. It is kept while a search hides that list, so
+     * that clearing the text can bring the message back.
+     */
+    private boolean listEmpty = false;
+    private String listEmptyMessage = "";
+    /**
+     * Number of the latest search request. An answer to an older request is ignored.
+     */
+    private int searchRequest = 0;
 
     public AssociationFragment() {
 
@@ -206,14 +216,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text switches back to the main list and hides the keyboard at once,
-                // without waiting for the delay.
-                if (s.toString().length() == 0) {
-                    isSearch = false;
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    mRecyclerViewSearch.setVisibility(View.GONE);
-                    Utils.hideKeyboard(getActivity(), edtSearch);
-                }
+
             }
 
             @Override
@@ -221,22 +224,14 @@
 
                 timer.cancel();
                 timer = new Timer();
-                // Non-empty text shows the search list with a spinner and wipes stale results
-                // right away, before the delayed search runs.
-                if (s.toString().length() > 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    mRecyclerViewSearch.setVisibility(View.VISIBLE);
-                    if (clubAdapterSearch != null) {
-                        clubAdapterSearch.getData().clear();
-                        clubAdapterSearch.notifyDataSetChanged();
-                    }
-                } else {
-                    emptyViewVisibility(false, "");
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    mRecyclerViewSearch.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                // A running search no longer matches the text, whatever the new text is.
+                dropSearchRequest();
+                // Clearing the text goes back to the main list at once, with no search left to run.
+                if (s.toString().length() == 0) {
+                    showMainList();
+                    return;
                 }
+                showSearchList();
                 // Debounce: run the search only after typing pauses
                 timer.schedule(new TimerTask() {
                     @Override
@@ -270,12 +265,6 @@
                                     clubAdapterSearch = null;
 
                                     searchAssociation(null, null, false);
-                                } else {
-                                    Utils.hideKeyboard(getActivity(), edtSearch);
-                                    emptyViewVisibility(false, "");
-                                    isSearch = false;
-                                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    mRecyclerViewSearch.setVisibility(View.GONE);
                                 }
                             }
                         });
@@ -298,10 +287,63 @@
     }
 
     /**
+     * Sets the empty view for the main list. While a search is open the state is only recorded,
+     * and showMainList puts it on screen later.
+     */
+    private void emptyViewVisibility(boolean flag, String errorMsg) {
+        listEmpty = flag;
+        listEmptyMessage = errorMsg;
+        if (!isSearch) {
+            showEmptyView(flag, errorMsg);
+        }
+    }
+
+    /**
+     * Leaves the search and shows the main list together with its latest empty-view state.
+     */
+    private void showMainList() {
+        isSearch = false;
+        progressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mRecyclerViewSearch.setVisibility(View.GONE);
+        showEmptyView(listEmpty, listEmptyMessage);
+        Utils.hideKeyboard(getActivity(), edtSearch);
+    }
+
+    /**
+     * Shows the search list with a spinner and wipes stale results and messages right away, before
+     * the delayed search runs.
+     */
+    private void showSearchList() {
+        isSearch = true;
+        progressBar.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mRecyclerViewSearch.setVisibility(View.VISIBLE);
+        showEmptyView(false, "");
+        if (clubAdapterSearch != null) {
+            clubAdapterSearch.getData().clear();
+            clubAdapterSearch.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives up the running search request, if there is one. Its answer will be ignored, so the
+     * flags that the answer would have reset are reset here.
+     */
+    private void dropSearchRequest() {
+        searchRequest++;
+        ApiCallManager.cancelCall("getAssociationQuickSearch");
+        if (loadingData) {
+            loadingData = false;
+            loadMore = true;
+        }
+    }
+
+    /**
      * When flag is true, shows the blank-state image with errorMsg as the title and hides the
      * detail text. When flag is false, hides the whole empty view.
      */
-    private void emptyViewVisibility(boolean flag, String errorMsg) {
+    private void showEmptyView(boolean flag, String errorMsg) {
         if (flag) {
             viewEmpty.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.VISIBLE);
@@ -369,7 +411,10 @@
                     // Stored on the fragment, not just the callback parameter, so
                     // onLoadMoreRequested can read the page info later.
                     AssociationFragment.this.baseResponse = baseResponse;
-                    mRecyclerViewSearch.setVisibility(View.GONE);
+                    // An open search stays on screen, and these rows wait behind it.
+                    if (!isSearch) {
+                        mRecyclerViewSearch.setVisibility(View.GONE);
+                    }
                     ArrayList list = new ArrayList();
                     Logger.d("getLocalNewsList " + baseResponse);
                     JSONArray jsonArrayNews;
@@ -537,10 +582,12 @@
         // Marks a search in flight so onLoadMoreRequested will not issue another page request
         // until this one returns.
         loadingData = true;
+        final int request = ++searchRequest;
         ApiCallManager.enqueue("getAssociationQuickSearch", NorviRex.apiClient.getAssociationQuickSearch(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(), searchKey, category, nextPage, datetime), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse baseResponse) {
-                if (!isAdded()) {
+                // An older request number means the text has changed since this search was sent.
+                if (!isAdded() || request != searchRequest) {
                     return;
                 }
 
@@ -555,7 +602,7 @@
                         clubAdapterSearch.loadMoreFail();
                     }
                     if (clubDataSetSearch.size() == 0) {
-                        emptyViewVisibility(true, err.getMessage());
+                        showEmptyView(true, err.getMessage());
                     }
                     return;
                 } else {
@@ -624,9 +671,9 @@
                         // An empty result set shows the "no team found" message; any rows hide the
                         // empty view.
                         if (clubDataSetSearch.size() == 0) {
-                            emptyViewVisibility(true, getString(R.string.no_team_found));
+                            showEmptyView(true, getString(R.string.no_team_found));
                         } else {
-                            emptyViewVisibility(false, "");
+                            showEmptyView(false, "");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
